Notices carry their reply count only as text, so every screen that wants to show, compare or add up reply numbers has to parse the string itself. A missing or malformed value from the server then breaks that screen. The notice list needs a safe numeric reply count for each notice, plus a total across the whole list, so that bad values read as zero instead of failing.

Each Notice stores REPLYNUM as a String, because Gson fills the object by matching the JSON key to the field name, and the server sends the value that way. The field comment already warns that any arithmetic needs parsing first. Nothing in the class does that parsing, so each caller has to. The outer NoticeInfos only exposes the raw list, and callers already have to guard it against null and against being empty before reading rows by position. A reply count that is a blank string, padded with spaces, or not a number would make a bare Integer.parseInt throw, and that failure would land in list or adapter code.

I want the conversion to live next to the field it converts. Notice gets an int accessor, getReplyCount(). It returns 0 for a null REPLYNUM. Otherwise it trims the text, parses it, and clamps the result at 0, since a count below zero has no meaning. A NumberFormatException also yields 0, and that covers blank or garbled text too. On top of that, NoticeInfos gets getTotalReplyCount(). It walks SearchNoteInfoResult, skips null entries and sums the per-notice counts. It returns 0 when the list is null, mirroring the null and empty checks the fragments already make.

I considered changing REPLYNUM to an int field, but that would alter what Gson expects and break every existing getREPLYNUM/setREPLYNUM user. I keep the string field and its getter and setter untouched and add methods beside them. No field is added, so the JSON keys Gson matches against stay exactly as they are. Notice stays Serializable with the same fields, so passing one through a Bundle keeps working. I also reword the field comment so it points to the new accessor instead of only warning about parsing.

Some examples. A REPLYNUM of "12" gives getReplyCount() == 12. " 7 " gives 7 because of the trim, where an untrimmed parse would throw. Null, "", "abc" and "-3" all give 0. For a list holding notices with "12", null and "5", getTotalReplyCount() returns 17. A NoticeInfos whose list was never set returns 0 rather than throwing. The sum can overflow int only with absurdly large counts, and I accept that for a reply tally.

A test should pin down several things. Parsing of plain digits should work, and surrounding whitespace should be tolerated. The null, empty, non-numeric and negative cases should all map to 0. The total should skip null elements and handle a null list. It should also confirm that getREPLYNUM still returns the raw string unchanged, including for the malformed inputs.

@@ -26,6 +26,22 @@
         SearchNoteInfoResult = searchNoteInfoResult;
     }
 
+    /**
+     * Sum of the reply counts of all notices in the list, 0 when the list is null or empty.
+     */
+    public int getTotalReplyCount() {
+        int total = 0;
+        if (SearchNoteInfoResult == null) {
+            return total;
+        }
+        for (Notice notice : SearchNoteInfoResult) {
+            if (notice != null) {
+                total += notice.getReplyCount();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Static nested, so instances exist without an outer NoticeInfos. Serializable is what lets
@@ -46,12 +62,26 @@
          */
         private String ISTOP;
         /**
-         * A count held as a string. Any arithmetic needs parsing first.
+         * A count held as a string. getReplyCount() gives it as a number.
          */
         private String REPLYNUM;
 
         public String getREPLYNUM() {
             return REPLYNUM;
+        }
+
+        /**
+         * REPLYNUM as an int. Null, blank, non-numeric or negative text counts as 0.
+         */
+        public int getReplyCount() {
+            if (REPLYNUM == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(REPLYNUM.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setREPLYNUM(String REPLYNUM) {
